The weight broadcast tells a receiver only how heavy and in which unit. A scale may also say when the weighing took place, which user stood on it, and that person's BMI and height, and all of this is thrown away. A receiver therefore cannot tell a stored weighing from a fresh one, or one user's result from another's. Pass these details on with the weight whenever the scale supplies usable ones, and leave them out otherwise. The weight and its unit must arrive exactly as now, even if the extra details are missing, unknown or cut short.

The decoder looks at a Weight Measurement payload in two steps. It tests bit 0 of the flags byte to choose between kilograms and pounds, then builds an unsigned 16-bit number from the next two bytes. The broadcast that follows carries the value in tenths and the unit. Nothing after the third byte is read, and no other bit of the flags byte is tested.

The characteristic defines more than that. Bit 1 announces a seven-byte time stamp, bit 2 a one-byte user index, and bit 3 a pair of 16-bit numbers for BMI and height. They follow the weight in that order, and each takes up space only if its bit is set. So the information is already in the byte array handed to the decoder, and the only gap is that it goes no further.

The time stamp matters most. A scale is allowed to keep weighings and send them once something connects, so the first indication after connecting is not necessarily the one the person has just produced. With only a number and a unit, a receiver has no means of noticing. The user index has a similar role on a shared scale, where two people's stored results would look alike apart from the number.

Take the payload 0x06, 0x28, 0x3C, 0xE8, 0x07, 0x05, 0x03, 0x07, 0x1E, 0x00, 0x02. Today the raw weight is 15400, which is 77.0 kg, and the broadcast says 770 with the kilogram unit. The other eight bytes vanish. With the new decoding the same 770 and unit go out, accompanied by a time for 3 May 2024, 07:30:00, and the user index 2. A payload of just 0x00, 0x28, 0x3C yields 770 and the unit before and after, with no additional extras.

I want this to be additive on the existing broadcast rather than a second action. A separate broadcast would force receivers to match two messages to one weighing, and the fields are only meaningful beside the weight they came with. Extra keys on an intent do no harm to a receiver that does not ask for them. The balance screen uses this service, and its tests broadcast a value and a unit and nothing else, so the receiving side has to cope with the additional extras being absent anyway.

Absence is how I express that the scale gave nothing usable. A sentinel such as zero or minus one would have to be explained for each of the four keys, and zero is a legitimate user index. Leaving the key out lets a receiver call hasExtra, and the comment on the new constants says so. The format has its own unknowns too: a user index of 0xFF means the scale does not know who it was, and a zero year, month or day means that part of the date is unknown. Both end up as a missing extra instead of a misleading value.

For the time I send epoch milliseconds as a long, since that is what Android code compares and formats most easily. The scale sends plain calendar fields without a zone, so they have to be read in some zone, and the phone's default is the sensible one for a scale standing next to it. GregorianCalendar does this directly from year, month, day, hours, minutes and seconds, with the month shifted down by one because its months start at zero. I name that class explicitly because the payload's year is a Gregorian year.

A calendar is lenient by default, so a month of 13 would quietly turn into January of the following year. I check the ranges first and give up on the time if any field is outside them. I considered switching leniency off and catching the exception, but then a scale that ignores daylight saving could lose a time falling in the skipped hour in spring. With the range check such a time is merely moved. The cost is that an impossible day such as 31 February rolls into March, which I accept for a device clock.

BMI and height go out as the integers the scale sends. BMI is in tenths, matching the way the weight is already expressed. Height is in millimetres on a metric measurement and in tenths of an inch on an imperial one, so the unit extra tells the receiver how to read it. Converting height to a single unit would add rounding and treat it differently from the weight, which is also left in the scale's own unit system. As an example, flags 0x08 followed by the same weight and then 0xF5, 0x00, 0xD6, 0x06 gives 770, a BMI of 245 and a height of 1750.

Position is the easiest thing to get wrong. The user index sits at byte 3 when there is no time stamp and at byte 10 when there is one, so a running offset is needed instead of fixed indexes. In particular, a time rejected by the range check must still advance the offset by seven, or the year's low byte would be taken for the user index. The same goes for an unknown user in front of BMI and height.

Payload length is the other risk. At present any payload of three bytes or more produces a weight, whatever the flags claim, and that has to survive. If a flag promises a field that the array is too short to hold, decoding of the optional part stops there, because everything behind it would be misplaced as well. Fields read before that point stay on the intent, and the weight and unit have been put on already, so the broadcast still goes out. With flags 0x02 and only the three leading bytes, the result is the weight alone, as now.

Three fields need the same little-endian 16-bit read that the weight does, so I move that expression into a small helper and use it for the weight too. The arithmetic is identical, with both bytes masked and the second shifted by eight. The flag bits get names, including the imperial one, so that the four tests read alike; its value remains 0x01. The comments on the class and on the decoder describe what the broadcast holds, so they need to mention the optional details.

I am leaving one neighbouring matter alone. The format reserves a raw weight of 0xFFFF for a failed measurement, and the decoder treats it as an ordinary number. Suppressing it would change which broadcasts a receiver gets, and that deserves its own decision, separate from passing on more detail with the broadcasts that already exist.

Tests should feed payloads through the characteristic callback and inspect the broadcast. The useful cases are a bare weight with none of the new keys, each optional field alone, all of them together in fifteen bytes, and an unknown time in front of a valid user index to pin the offset. A truncated payload should still deliver its weight, 0xFF as user should leave that key out, and an imperial payload should show that height is passed through unconverted. The time assertion ought to set the default time zone explicitly, as the result depends on it.

@@ -38,13 +38,15 @@
 import fi.velvotro.polarflow.core.utils.PermissionUtils;
 
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.UUID;
 
 /**
  * Bound service that measures one weight from a Bluetooth LE scale (the Weight Scale profile):
  * startMeasurement scans for a scale, connects to the first one found and subscribes to its weight
  * measurements; each measurement is sent as a local SENSOR_DATA_RECEIVED broadcast with the weight
- * in tenths ("value") and its unit ("unit", Sensor.SCALE_WEIGHT_UNIT_*). release drops the scan and
+ * in tenths ("value") and its unit ("unit", Sensor.SCALE_WEIGHT_UNIT_*), plus the time, user index,
+ * BMI and height of the weighing when the scale reports them. release drops the scan and
  * the connection.
  */
 public class SensorConnectionService extends Service {
@@ -60,6 +62,17 @@
     public static final String EXTRA_VALUE = "value";
     public static final String EXTRA_UNIT = "unit";
     /**
+     * These are sent only with SENSOR_DATA_RECEIVED, and each only when the scale reports a usable
+     * value, so receivers should check hasExtra first. EXTRA_TIMESTAMP is a long in epoch
+     * milliseconds, with the scale's clock read in the phone's time zone. The others are ints: the
+     * user index on the scale, the BMI in tenths, and the height in millimetres for a kilogram
+     * measurement or in tenths of an inch for a pound measurement.
+     */
+    public static final String EXTRA_TIMESTAMP = "timestamp";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_BMI = "bmi";
+    public static final String EXTRA_HEIGHT = "height";
+    /**
      * EXTRA_TYPE is sent only with SENSOR_FOUND, and EXTRA_STATE only with SENSOR_STATE_CHANGED.
      */
     public static final String EXTRA_TYPE = "type";
@@ -81,6 +94,17 @@
     private static final UUID WEIGHT_SCALE_SERVICE = UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb");
     private static final UUID WEIGHT_MEASUREMENT = UUID.fromString("00002a9d-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * These are the bits of the flags byte that starts every Weight Measurement.
+     */
+    private static final int FLAG_IMPERIAL = 0x01;
+    private static final int FLAG_TIMESTAMP = 0x02;
+    private static final int FLAG_USER_ID = 0x04;
+    private static final int FLAG_BMI_AND_HEIGHT = 0x08;
+
+    /** The scale sends this user index when it does not know who was weighed. */
+    private static final int USER_ID_UNKNOWN = 0xFF;
 
     /**
      * The same binder is returned to every bind; getService gives callers this instance so they
@@ -275,7 +299,8 @@
 
     /**
      * Weight Measurement: flags byte (bit 0 set = imperial), then the weight as an unsigned 16-bit
-     * little-endian value in 0.005 kg or 0.01 lb steps. Sent on in tenths of the unit.
+     * little-endian value in 0.005 kg or 0.01 lb steps. Sent on in tenths of the unit, together
+     * with the optional fields that follow the weight.
      */
     private void handleWeightMeasurement(byte[] data) {
         // A payload shorter than the flags byte plus the two weight bytes is dropped without a
@@ -283,9 +308,9 @@
         if (data == null || data.length < 3) {
             return;
         }
-        boolean imperial = (data[0] & 0x01) != 0;
+        boolean imperial = (data[0] & FLAG_IMPERIAL) != 0;
         // For example, bytes 0x00, 0x28, 0x3C give raw 0x3C28, which is 15400.
-        int raw = (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+        int raw = readUint16(data, 1);
         // Continuing the example, 15400 × 0.005 = 77.0 kg; with flag 0x01 it would be 154.00 lb.
         double weight = imperial ? raw * 0.01 : raw * 0.005;
         Intent intent = new Intent(ACTION_SENSOR_DATA_RECEIVED);
@@ -293,7 +318,67 @@
         // gives 770.
         intent.putExtra(EXTRA_VALUE, (int) Math.round(weight * 10));
         intent.putExtra(EXTRA_UNIT, imperial ? Sensor.SCALE_WEIGHT_UNIT_LBS : Sensor.SCALE_WEIGHT_UNIT_KG);
+        putOptionalFields(intent, data);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * The optional fields follow the weight in a fixed order: time stamp (7 bytes), user index
+     * (1 byte), then BMI and height (2 bytes each). A field takes up space only if its flag is set.
+     * When the payload ends before an announced field does, that field and all later ones are left
+     * out.
+     */
+    private void putOptionalFields(Intent intent, byte[] data) {
+        int offset = 3;
+        if ((data[0] & FLAG_TIMESTAMP) != 0) {
+            if (data.length < offset + 7) {
+                return;
+            }
+            GregorianCalendar time = readTimestamp(data, offset);
+            if (time != null) {
+                intent.putExtra(EXTRA_TIMESTAMP, time.getTimeInMillis());
+            }
+            // An unusable time still occupies its bytes, so the offset moves on either way.
+            offset += 7;
+        }
+        if ((data[0] & FLAG_USER_ID) != 0) {
+            if (data.length < offset + 1) {
+                return;
+            }
+            int userId = data[offset] & 0xFF;
+            if (userId != USER_ID_UNKNOWN) {
+                intent.putExtra(EXTRA_USER_ID, userId);
+            }
+            offset += 1;
+        }
+        if ((data[0] & FLAG_BMI_AND_HEIGHT) != 0 && data.length >= offset + 4) {
+            intent.putExtra(EXTRA_BMI, readUint16(data, offset));
+            intent.putExtra(EXTRA_HEIGHT, readUint16(data, offset + 2));
+        }
+    }
+
+    /**
+     * Reads year (16-bit), month, day, hours, minutes and seconds. Returns null when the scale
+     * marks a part of the date as unknown with 0, or when a field is out of range.
+     */
+    private GregorianCalendar readTimestamp(byte[] data, int offset) {
+        int year = readUint16(data, offset);
+        int month = data[offset + 2] & 0xFF;
+        int day = data[offset + 3] & 0xFF;
+        int hours = data[offset + 4] & 0xFF;
+        int minutes = data[offset + 5] & 0xFF;
+        int seconds = data[offset + 6] & 0xFF;
+        if (year == 0 || month < 1 || month > 12 || day < 1 || day > 31
+                || hours > 23 || minutes > 59 || seconds > 59) {
+            return null;
+        }
+        // Calendar months start at 0, the scale's at 1.
+        return new GregorianCalendar(year, month - 1, day, hours, minutes, seconds);
+    }
+
+    /** Reads an unsigned 16-bit little-endian value. */
+    private static int readUint16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
     }
 
     /**
